Building a tab title on the information screen mixes simple styling with two other concerns: deciding whether the tabs share the width equally, and working out that width from the screen size. The rule and the arithmetic are hard to pick out there. The blue used for the selected title is also written out a second time for the indicator line, so the two can drift apart. Please make the tab strip code easier to read and keep that blue in one place. Tabs must look and measure exactly as they do today.

The method that builds a tab title, getTitleView, does three jobs in one run of statements. It sets colours, text, gravity and size on a SimplePagerTitleView. It then loops over titleList to learn whether any title is longer than 3 characters. If none is, it looks up the WindowManager, reads the display width and turns that into a pixel width for the tab. Only the first job is really about styling a title. The other two are a layout rule and a calculation, and they take up most of the space.

The rule is harder to read than it needs to be. A flag called allEnough starts true and is flipped to false inside the loop, and the name does not say what is enough. The screen width sits in width2 and the manager in wm2, though there is no first of either in that method. Someone wanting to change the 3-character limit or the 328/360 share has to work through all of this to find the one number that matters.

The second awkwardness is the colour. The literal "#2682ff" is parsed once for the indicator line and once for the selected title. The line and the selected title are evidently meant to match, but nothing ties them together, so changing one and forgetting the other leaves a mismatched strip. I want a single constant, TAB_ACCENT_COLOR, that both read. The normal title colour appears once in this code, so I leave it as a literal. The constant is a plain int, which setSelectedColor takes directly and setColors accepts just as it accepts the parsed value now.

For the rest I move the rule into hasOnlyShortTitles and the arithmetic into getEqualTabWidth, both private methods of the fragment. getTitleView then says only that short titles get an equal width. I considered working the width out once, before the navigator adapter is created, so it would not be repeated for each title. That would tie the value to the moment the strip is built, while the present code reads titleList and the display whenever a title view is requested. The list is short, so the saving is tiny, and I prefer to keep the same timing.

Inside hasOnlyShortTitles I track the longest title and compare it with 3 at the end. Returning early at the first long title would be the more usual form, but it would change one corner: today the loop visits every entry, so a null title after a long one still fails on length(). Looking at every entry keeps that the same, and it also removes the flag. An empty list counts as all short in both forms, although a title view is only built for an index that exists, so the division by titleList.size() should not meet zero.

Take a 1080 px wide screen and four titles of two characters each. At present allEnough stays true, 1080 * 328 / 360f gives 984, and dividing by 4 sets a width of 246. With the new methods the longest title is 2, the check passes, and getEqualTabWidth returns the same 246. If one of the four titles has 4 characters, the flag goes false today and setWidth is not called; afterwards the longest is 4, the check fails, and setWidth is again skipped.

The expression keeps its exact shape: an int multiplication first, then a float division by 360f, then the division by the number of tabs, then the cast that drops the fraction. Reordering it could shift a tab by a pixel. The fallback stays as well: without a WindowManager the screen width is 0 and so is the tab width. The worked example in the old comment moves to the method it describes, since it would make little sense beside a one-line call.

NewMainActivity creates this fragment with its no-argument constructor and calls setBg on it; neither is affected, because everything I add is private. A test worth having would pin the boundary of the rule, with titles of exactly 3 characters getting the equal width and one of 4 switching it off for the whole strip. It should also check the 246 px case, and that the indicator and the selected title end up with the same colour.

@@ -62,6 +62,9 @@
 public class InformationFragment extends BaseMVPFragment<InformationContract.Presenter, InformationContract.View> implements InformationContract.View, View.OnClickListener {
 
 
+    //Accent colour shared by the selected tab title and the indicator line
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#2682ff");
+
     //界面的根布局
     private FrameLayout flRoot;
 
@@ -220,7 +223,7 @@
                 indicator.setMode(1);
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.dp3));
                 indicator.setRoundRadius(context.getResources().getDimension(R.dimen.dp2));
-                indicator.setColors(Color.parseColor("#2682ff"));
+                indicator.setColors(TAB_ACCENT_COLOR);
                 return indicator;
             }
 
@@ -228,28 +231,13 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2682ff"));
+                simplePagerTitleView.setSelectedColor(TAB_ACCENT_COLOR);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Equal-width tabs are used only when every title has at most 3 characters. This
-                // check is repeated for each title view.
-                boolean allEnough = true;
-                for (String title : titleList) {
-                    if (title.length() > 3) {
-                        allEnough = false;
-                    }
-                }
-                if (allEnough) {
-                    int width2 = 0;
-                    WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    if (wm2 != null) {
-                        width2 = wm2.getDefaultDisplay().getWidth();
-                    }
-                    // The width is 328/360 of the screen, split evenly: a 1080 px screen with 4
-                    // tabs gives 1080*328/360 = 984, then 984/4 = 246 px per tab. If no
-                    // WindowManager is returned, the width is 0.
-                    simplePagerTitleView.setWidth((int) ((width2 * 328 / 360f) / titleList.size()));
+                // Equal-width tabs are used only when every title is short.
+                if (hasOnlyShortTitles()) {
+                    simplePagerTitleView.setWidth(getEqualTabWidth(context));
                 }
                 //字体加粗
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
@@ -280,6 +268,28 @@
         applyBackgroundMode();
     }
 
+    /**
+     * Whether every tab title has at most 3 characters.
+     */
+    private boolean hasOnlyShortTitles() {
+        int longest = 0;
+        for (String title : titleList) {
+            longest = Math.max(longest, title.length());
+        }
+        return longest <= 3;
+    }
+
+    /**
+     * Width in px of one tab when 328/360 of the screen is split evenly: a 1080 px screen with 4
+     * tabs gives 1080*328/360 = 984, then 984/4 = 246 px per tab. If no WindowManager is
+     * returned, the width is 0.
+     */
+    private int getEqualTabWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
+        return (int) ((screenWidth * 328 / 360f) / titleList.size());
+    }
+
     @Override
     public void initData() {
 
